Interstitials are paced by a plain counter that shows one on every third screen detach. Rotating the device rebuilds the activity, which resets that counter. The fragments torn down during the rotation, or while the user leaves the app, still count as screens and can trigger an ad at exactly those moments. Quick navigation also brings ads only a few seconds apart.

Ads should come at a steady pace. Rotation should neither restart the count nor trigger an ad, leaving the app should not trigger one, and a minimum time should pass between two interstitials. Banner state should also survive recreation.

Today `countAndShowAd` increments `detachCount` and calls `showInterstitial` whenever `detachCount % SCREENS_PER_AD == 0`. With `SCREENS_PER_AD` at 3, detaches 3, 6, 9 and so on each produce an interstitial. Several screens call this method: the category list, exercise, exercise list, favorites, workout detail, custom workout and pager fragments all call `activity.countAndShowAd()`. The counter is the only pacing there is, and it has two weaknesses.

The first weakness is that the counter lives only in the activity instance. `onCreate` never reads anything back from `savedInstanceState` beyond deciding whether to call `showWorkouts`, and there is no `onSaveInstanceState` at all. When the device rotates, the new activity starts with `detachCount` at 0. A user who had seen two screens since the last ad starts over, so rotating repeatedly defers ads indefinitely.

The second weakness works the other way. During a rotation, or when Back on the first screen finishes the activity, the fragments are torn down with it. Those fragments probably make their `countAndShowAd` call from their own detach path, so it still reaches the old activity. Each of those calls bumps the counter, and one of them can land on a multiple of 3 and log an interstitial while the activity is being destroyed. That detach is not a screen change the user made, so it should not count.

A third gap follows from the modulo rule itself. It has no sense of time. Three fast taps through the category list and back give an ad, and three more fast taps give another, seconds later.

I want one coherent pacing rule. The rule is to show an interstitial once at least `SCREENS_PER_AD` screens have passed since the last one and at least a minimum interval has passed, to ignore detaches during teardown, and to carry both the count and the time of the last ad across recreation.

I rename the private `detachCount` to `screensSinceAd`, because it now resets to 0 whenever an ad is shown instead of counting up forever. The field is private, so nothing else depends on the name. I change the test from modulo to `screensSinceAd < SCREENS_PER_AD` returning early. Without the time gate this gives the same cadence: with the count reset after each ad, ads still fall on detaches 3, 6 and 9. With the time gate, the count can climb past 3 while the interval has not passed, and the next detach after the interval shows the ad. The modulo would have skipped those detaches entirely.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across rotation and even process death within the same boot, so a saved value stays meaningful after restore. `lastAdTime` starts at a `NO_AD_YET` marker of -1 rather than 0, so that the very first ad never depends on how long the device has been up. In `adIntervalPassed` I also treat `now < lastAdTime` as passed. That case can only come from a stale saved value across a reboot, and without it the gate would block ads until the clock caught up. The interval goes in a package-private `MIN_MILLIS_BETWEEN_ADS` next to `SCREENS_PER_AD`, at 60 seconds. I mend the comment on `SCREENS_PER_AD`, which says "every this many", because it is now "at least this many".

For the teardown case I return early from `countAndShowAd` when `isChangingConfigurations()` or `isFinishing()` is true. Both are plain `Activity` methods. I considered having the fragments skip the call themselves during teardown. That would mean touching every caller and repeating the same check in each. The activity knows its own state, and every call site stays exactly as it is. A side benefit is that no interstitial is ever requested from an activity on its way out.

For recreation I add `onSaveInstanceState`. It stores `screensSinceAd`, `lastAdTime`, and whether `banner` is currently `View.VISIBLE`. In `onCreate`, the existing `savedInstanceState == null` branch still calls `showWorkouts`, and a new `else` branch calls a private `restoreAdState`. That method reads the count and time back with the same defaults as a fresh start, so a bundle missing the keys behaves like a first launch. It sets the banner only when the key is present. The banner call comes after `findViewById`, so `banner` is never null there.

The restored fragments probably call `showBanner` or `hideBanner` again once their views come back. In that case their call wins, and the restore only removes a window where the layout's default visibility shows. For a screen that does not reset the banner, the restore is what keeps it right. Ordering of the saved values is not a concern. `onSaveInstanceState` runs before the fragments are torn down, and those teardown detaches are now ignored, so nothing counted after the save is lost. `hideSettings` stays untouched: `PlayWorkoutFragment` sets that public field itself, and it is not ad state.

Here is how the inputs play out. Say the user sees three screens within twenty seconds, then three more within the next twenty seconds. Today detaches 3 and 6 each log an interstitial, about twenty seconds apart. With the new rule, detach 3 shows one because `lastAdTime` is `NO_AD_YET`, and `screensSinceAd` resets to 0. At detach 6 the count is 3 but only about twenty seconds have passed, so nothing shows. A seventh detach seventy seconds after the first ad shows one and resets the count. In the second case, a user on their second screen since an ad rotates the phone. Today the teardown detaches can push the old counter to 3 and log an ad mid-rotation, and the new activity starts at 0. Now the teardown detaches return early, the new activity restores `screensSinceAd` as 2, and the next real screen change shows the ad.

Callers keep their exact signatures: `countAndShowAd`, `showBanner`, `hideBanner` and `showInterstitial` are unchanged in name and parameters. `showInterstitial` still only logs. `SCREENS_PER_AD` keeps its name and value. Saved state is only the activity's instance bundle, so no stored preference or server format changes. The only visible differences are the ones asked for: fewer ads during rapid navigation, and none during rotation or exit.

A test should pin several things down. Three counted detaches with no prior ad produce exactly one interstitial, and six rapid detaches also produce exactly one. A detach after the interval with a count of at least 3 produces the second. Calls made while `isChangingConfigurations()` or `isFinishing()` is true change nothing. A save and restore round trip keeps the count, the last ad time and the banner visibility.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,13 +26,23 @@
  * logs where a full-screen ad would be shown.
  */
 public class MainActivity extends Activity {
-	/** Every this many screen detaches, countAndShowAd shows an interstitial. */
+	/** At least this many screen detaches pass between two interstitials from countAndShowAd. */
 	static final int SCREENS_PER_AD = 3;
+	/** At least this many milliseconds pass between two interstitials from countAndShowAd. */
+	static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000;
+	/** Value of lastAdTime while no interstitial has been shown yet. */
+	private static final long NO_AD_YET = -1;
+	private static final String STATE_SCREENS_SINCE_AD = "screens_since_ad";
+	private static final String STATE_LAST_AD_TIME = "last_ad_time";
+	private static final String STATE_BANNER_VISIBLE = "banner_visible";
 
 	/** Set while a workout plays, so the options menu hides Settings. */
 	public boolean hideSettings = false;
 	private View banner;
-	private int detachCount;
+	/** Screen detaches counted since the last interstitial, or since the app started. */
+	private int screensSinceAd;
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown, or NO_AD_YET. */
+	private long lastAdTime = NO_AD_YET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,30 @@
 		banner = findViewById(R.id.banner);
 		if (savedInstanceState == null) {
 			showWorkouts();
+		} else {
+			restoreAdState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREENS_SINCE_AD, screensSinceAd);
+		outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+		outState.putBoolean(STATE_BANNER_VISIBLE, banner.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes back the ad pacing and banner state that onSaveInstanceState kept, so recreating the
+	 * activity, as on rotation, neither restarts the count towards the next interstitial nor
+	 * forgets whether the banner was showing.
+	 */
+	private void restoreAdState(Bundle savedInstanceState) {
+		screensSinceAd = savedInstanceState.getInt(STATE_SCREENS_SINCE_AD, 0);
+		lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, NO_AD_YET);
+		if (savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+			banner.setVisibility(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE)
+					? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -122,11 +157,36 @@
 				.commit();
 	}
 
+	/**
+	 * Counts one screen detach and shows an interstitial once at least SCREENS_PER_AD screens and
+	 * MIN_MILLIS_BETWEEN_ADS have passed since the last one. Detaches while the activity is being
+	 * recreated or is finishing are no screen changes and are not counted, so neither a rotation
+	 * nor leaving the app brings up an interstitial.
+	 */
 	public void countAndShowAd() {
-		detachCount++;
-		if (detachCount % SCREENS_PER_AD == 0) {
-			showInterstitial();
-		}
+		if (isChangingConfigurations() || isFinishing()) {
+			return;
+		}
+		screensSinceAd++;
+		if (screensSinceAd < SCREENS_PER_AD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!adIntervalPassed(now)) {
+			return;
+		}
+		screensSinceAd = 0;
+		lastAdTime = now;
+		showInterstitial();
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial. A last time later than now can
+	 * only come from state saved before a reboot, and does not hold ads back.
+	 */
+	private boolean adIntervalPassed(long now) {
+		return lastAdTime == NO_AD_YET || now < lastAdTime
+				|| now - lastAdTime >= MIN_MILLIS_BETWEEN_ADS;
 	}
 
 	public void showBanner() {
